The attendee list is composed in the same slot whichever event it belongs to. If the screen stays in place and is given a different event id, anything the list remembered for the previous event, such as local UI state or running effects, can carry over into the new one. Attendees of one event should never appear with leftovers from another. A different event id should start the attendee list fresh, while recomposing with the same id must keep the list as it is. State passed in from outside the screen should still be passed through.

The body of this lambda reads its captured values and calls ModalSheetLayout.show with a content slot built from a new AttendeeListContent2. The event id is only one of that object's constructor arguments. The slot itself is wrapped by composableLambdaWith under the constant key -905195009, so nothing about the position of the list in the composition says which event it shows.

That matters because Compose matches remembered values by position and key, not by the arguments that travel through. When the surrounding screen stays where it is and supplies another event id, the new id does reach AttendeeListContent2, but the groups beneath are recognised as the old ones. Values remembered there without the event id as a key survive, and so do effects keyed on something else. How much AttendeeListContent2 and the composables below it remember this way still has to be checked, but this is the layer that knows the list belongs to one event, so the boundary fits here.

Take an id of "a1" followed by "b2". Today both passes compose the content under -905195009 with no other identity, so the second pass reuses the slots of the first and remembered state from "a1" is available to "b2". With a movable group whose data key is the event id, the first pass opens a group for "a1" and the second asks for one for "b2". The two do not match, so the old group leaves the composition, its effects are disposed, and the list for "b2" starts with empty slots.

The opposite case has to stay quiet. If the lambda runs twice with "a1", perhaps because isEnabled flipped, the data keys are equal and the group is kept along with everything remembered in it. The comparison uses equality, so a second String instance with the same characters counts as the same event. A null id is also accepted as a data key, and two null passes match each other, so I need no special branch for it.

I considered deriving the composableLambdaWith key from the event id instead. That key is an int, so I would have to squeeze the id into a hash, and two events could collide. The call also passes 12582912 as its second change mask, which marks the content argument as static, so swapping the content object beneath that promise could let the layout skip the new one. Keeping the constant key and placing an outer group around the whole call avoids both problems and leaves the masks correct as they stand.

The group has to open before the content lambda is created, because composableLambdaWith stores its own value in the composer. I therefore move the reading of the captured values and the show call into a private method and have invoke start the group, call that method and end the group. The start and end then sit next to each other, which makes the balance easy to see. The skip branch needs no group, since it jumps to the end of the enclosing one.

The visible consequence is that an event change rebuilds the layout as well as the content, which costs one full composition and drops plain remembered state inside it. Going back to "a1" after "b2" also starts afresh. The ScaffoldState, the SheetState and the NavController are constructor arguments held by whoever creates this lambda, so the group does not recreate them. If the controller's back stack should also be reset per event, that is a decision for its owner, and I leave it alone.

A test should compose this lambda with content that reaches a remembered value, change the event id in place and check that the value is created anew and the old effect disposed. A second case should recompose with an equal id while changing isEnabled, and check that the remembered value survives. Passing the same ScaffoldState through both passes would also pin that hoisted state is still forwarded.

@@ -3,6 +3,8 @@
  * ScaffoldState and an AttendeeListContent2 built from the remaining values as the content slot.
  * It is the outer step of a chain: this lambda wraps AttendeeListContent2, which hosts the NavHost
  * whose graph AttendeeListNavGraph declares. The same ten values travel down that chain unchanged.
+ * The whole layout is composed in a group identified by the event id, so state remembered for one
+ * event is never reused for another.
  */
 package app.attendee2;
 
@@ -28,7 +30,15 @@
 import runtimeutils.ComposableLambdas;
 
 public final class AttendeeListScaffold extends Lambda implements Function2 {
+    /**
+     * Key of the movable group around the layout. The event id is the data key beside it.
+     */
+    private static final int EVENT_GROUP_KEY = 1207394682;
+
     public final /* synthetic */ Context $context;
+    /**
+     * Forwarded to the content and also used as the identity of the composed attendee list.
+     */
     public final /* synthetic */ String $eventId;
     public final /* synthetic */ AttendeeViewModel $actions;
     public final /* synthetic */ boolean $isEnabled;
@@ -46,6 +56,7 @@
 
     /**
      * The MutableState is kept as a read-only State, and nothing in this class writes to it.
+     * An instance with a different event id, composed in the same place, starts a fresh list.
      */
     public AttendeeListScaffold(ScaffoldState sheetState, NavController navController, boolean isEnabled, MutableState stateHolder, AttendeeViewModel attendeeFilter, EventScreenDependencies eventScreenDependencies, Function0 onBack, attendeefilter.AttendeeRsvpState loadingState, Context context, String str, SheetState scaffoldState) {
         super(2);
@@ -72,22 +83,33 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ScaffoldState sheetState = this.$sheetState;
-            NavController navController = this.$navController;
-            boolean isEnabled = this.$isEnabled;
-            State state = this.$state;
-            AttendeeViewModel actions = this.$actions;
-            EventScreenDependencies eventScreenDependencies = this.$sender;
-            Function0 function0 = this.$onBack;
-            attendeefilter.AttendeeRsvpState navigation = this.$navigation;
-            Context context = this.$context;
             String eventId = this.$eventId;
-            SheetState scaffoldState = this.$scaffoldState;
-            // Only the ScaffoldState and the content slot are set from captured values. The
-            // content is a new AttendeeListContent2 wrapped by composableLambdaWith with a fixed
-            // key, and the other arguments are passed as they stand.
-            ModalSheetLayout.show(null, sheetState, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambdaWith(composer, -905195009, new AttendeeListContent2(context, scaffoldState, state, navController, eventScreenDependencies, actions, navigation, eventId, function0, isEnabled)), composer, 0, 12582912, 131069);
+            // An equal event id keeps the group and everything remembered in it. A different one
+            // discards the group, so the list of the new event starts with empty slots.
+            composer.startMovableGroup(EVENT_GROUP_KEY, eventId);
+            showAttendeeList(composer, eventId);
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the layout and its content. Must run inside the group opened for the event id.
+     */
+    private void showAttendeeList(Composer composer, String eventId) {
+        ScaffoldState sheetState = this.$sheetState;
+        NavController navController = this.$navController;
+        boolean isEnabled = this.$isEnabled;
+        State state = this.$state;
+        AttendeeViewModel actions = this.$actions;
+        EventScreenDependencies eventScreenDependencies = this.$sender;
+        Function0 function0 = this.$onBack;
+        attendeefilter.AttendeeRsvpState navigation = this.$navigation;
+        Context context = this.$context;
+        SheetState scaffoldState = this.$scaffoldState;
+        // Only the ScaffoldState and the content slot are set from captured values. The
+        // content is a new AttendeeListContent2 wrapped by composableLambdaWith with a fixed
+        // key, and the other arguments are passed as they stand.
+        ModalSheetLayout.show(null, sheetState, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambdaWith(composer, -905195009, new AttendeeListContent2(context, scaffoldState, state, navController, eventScreenDependencies, actions, navigation, eventId, function0, isEnabled)), composer, 0, 12582912, 131069);
+    }
 }
